The product detail bean hands its amount and period bounds and steps to the loan filter view exactly as the server sent them. The view builds its sliders by dividing the range by the step. A product whose JSON leaves out a step, or sends zero or a negative one, makes that division throw. A product with minimum and maximum swapped gives a negative slider range. The bean should always expose a positive step and bounds in order, while keeping the raw JSON values as they were received. Then one malformed product cannot break the screen.

Today every getter on this bean returns its field untouched. For the steps that is a real problem because of how the values are used. The loan filter view computes the amount slider maximum as maxAmount minus minAmount, divided with divideToIntegralValue by getAmountStep(). It computes the period slider maximum as (getMaxPeriod() - getMinPeriod()) / getPeriodStep() in int arithmetic. The header comment of the class already admits that nothing checks that minimums stay below maximums or that steps are positive. The period field comment spells out the sharpest edge: an omitted int period field silently becomes 0, and an omitted BigDecimal stays null.

So the failure modes follow directly from the lines. If the JSON has no amountStep, getAmountStep() returns null and the divide throws a NullPointerException. If it sends "amountStep": 0, BigDecimal division by zero throws an ArithmeticException. If periodStep is missing or 0, the int division throws an ArithmeticException as well. If minPeriod is larger than maxPeriod, nothing throws, but the slider maximum comes out negative and the chosen day is computed from a nonsensical range.

Take a product with minPeriod 7, maxPeriod 30 and no periodStep. Today periodStep is 0 and the view's (30 - 7) / 0 throws. With the new getter, getPeriodStep() reads 1, so the range is 23 and a progress of 5 gives day 7 + 1 * 5 = 12. Now take minAmount 1000, maxAmount 5000, amountStep 0. Today divideToIntegralValue(0) throws. With the fallback step of BigDecimal.ONE the slider maximum is 4000. Finally take the periods swapped, minPeriod 30 and maxPeriod 7, with step 1. Today the range is -23. With the new getters getMinPeriod() gives 7 and getMaxPeriod() gives 30, so the range is 23 again.

I want the fix in the bean rather than in the view, for three reasons. The bean is the single place the server data enters. The view probably is not the only consumer of these numbers. And the view uses the same getters both to size the slider and to turn a progress value back into an amount or a day. That last point matters. If the getters normalise, both computations see the same corrected min and step and stay consistent with each other.

Fixing it in the setters is the alternative the class structure suggests, but it does not work. When a field is absent, Jackson never calls its setter, so a missing periodStep would still sit at 0. Jackson also calls the setters in whatever order the properties arrive, so a setter cannot compare minimum and maximum reliably. Throwing from a setter is worse: it would fail the whole read for one bad value, which is exactly what ignoreUnknown is there to avoid for unknown fields. Normalising in the getters leaves the stored fields raw and makes every read safe.

Concretely, I add two constants, DEFAULT_AMOUNT_STEP set to BigDecimal.ONE and DEFAULT_PERIOD_STEP set to 1. getAmountStep() returns the default when the field is null or its signum is not positive. getPeriodStep() returns the field when it is greater than zero and the default otherwise. getMinPeriod() and getMaxPeriod() return Math.min and Math.max of the two stored periods. getMinAmount() and getMaxAmount() use BigDecimal.min and max when both bounds are present. Those compare with compareTo, which fits the field comment about scale: 1.0 and 1.00 are treated as equal, and each getter then returns its own stored field. When one amount bound is null, the getters return the stored value unchanged. Inventing a bound would hide a genuinely missing amount that callers still have to null-check, so the updated period comment keeps that warning for the amount bounds only.

Edge cases follow from the conditions as written. A negative step is treated like a missing one; it is not flipped to its absolute value. Equal minimum and maximum give a range of zero, which is valid. A period step of 1 or more passes through unchanged, as does any positive BigDecimal step, even a fractional one like 0.5. toString keeps reading the fields directly, so logs still show what the server actually sent. That is useful when diagnosing a malformed product. The setters are untouched, so deserialisation stores exactly what it did before.

One behavioural consequence a caller could notice is that the getters no longer always echo the setters. A bean with setPeriodStep(0) reports 1, and swapped bounds report in order. I update the header comment and the period field comment so they no longer claim the values are merely stored. If anything serialises this bean back out through Jackson, it would now write the corrected values. This model is probably only read from the server, but that still has to be checked before relying on it.

A test should pin down several things. A missing, zero and negative amountStep each read as BigDecimal.ONE. periodStep 0 and -3 read as 1 while 5 stays 5. Swapped periods and swapped amounts come back ordered. A null minAmount with a present maxAmount returns each as stored. toString still prints the raw values. A small case feeding the example numbers above through the same arithmetic the view uses, and checking for 23 and 4000 instead of an exception, would guard the actual crash path.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of one product: id, name, description, logo and url strings, amount bounds and
- * step as BigDecimal, period bounds and step as ints, plus a rate amount. It only stores values;
- * nothing here checks that minimums stay below maximums or that steps are positive.
+ * step as BigDecimal, period bounds and step as ints, plus a rate amount. The setters store values
+ * as received, but the step and bound getters hand out values a range can be built from: a
+ * missing, zero or negative step reads as the default step, and a minimum sent larger than its
+ * maximum reads back in order. toString still shows the raw values.
  */
 package com.app.bean;
 
@@ -16,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDetailBean {
     /**
+     * Step used when the JSON leaves a step out or sends one that is not positive.
+     */
+    private static final BigDecimal DEFAULT_AMOUNT_STEP = BigDecimal.ONE;
+    private static final int DEFAULT_PERIOD_STEP = 1;
+
+    /**
      * Money values use BigDecimal, so compare them with compareTo: equals also weighs scale, and
      * 1.0 equals 1.00 is false.
      */
@@ -25,8 +33,8 @@
     private BigDecimal maxAmount;
     /**
      * The int period fields default to 0 when the JSON omits them, while the BigDecimal fields
-     * stay null, so callers must null-check amounts but cannot tell a missing period from a sent
-     * 0.
+     * stay null, so callers must null-check the amount bounds but cannot tell a missing period
+     * from a sent 0. A missing or non-positive step reads as the default through its getter.
      */
     private int maxPeriod;
     private BigDecimal minAmount;
@@ -41,7 +49,14 @@
     private BigDecimal productRateAmount;
     private String url;
 
+    /**
+     * Returns the amount step, or DEFAULT_AMOUNT_STEP when the JSON left it out or sent zero or a
+     * negative value, so that dividing an amount range by it cannot fail.
+     */
     public BigDecimal getAmountStep() {
+        if (amountStep == null || amountStep.signum() <= 0) {
+            return DEFAULT_AMOUNT_STEP;
+        }
         return amountStep;
     }
 
@@ -53,24 +68,41 @@
         return logoImg;
     }
 
+    /**
+     * Returns the larger of the two amount bounds, so bounds sent swapped still give a
+     * non-negative range. When either bound is missing the stored value is returned as is.
+     */
     public BigDecimal getMaxAmount() {
-        return maxAmount;
+        if (maxAmount == null || minAmount == null) {
+            return maxAmount;
+        }
+        return maxAmount.max(minAmount);
     }
 
     public int getMaxPeriod() {
-        return maxPeriod;
+        return Math.max(minPeriod, maxPeriod);
     }
 
+    /**
+     * Returns the smaller of the two amount bounds; see getMaxAmount.
+     */
     public BigDecimal getMinAmount() {
-        return minAmount;
+        if (minAmount == null || maxAmount == null) {
+            return minAmount;
+        }
+        return minAmount.min(maxAmount);
     }
 
     public int getMinPeriod() {
-        return minPeriod;
+        return Math.min(minPeriod, maxPeriod);
     }
 
+    /**
+     * Returns the period step, or DEFAULT_PERIOD_STEP when it is zero (also the value of a missing
+     * field) or negative, so that dividing a period range by it cannot fail.
+     */
     public int getPeriodStep() {
-        return periodStep;
+        return periodStep > 0 ? periodStep : DEFAULT_PERIOD_STEP;
     }
 
     public String getProductId() {
